When phone login fails, the text the user sees often does not match what went wrong. Any failed token check is reported as having no network, even if the server answered with its own message. A timeout or dropped connection during the login request is reported as a server fault. A server error without text passes on an empty message. Input validation gives one shared text whether the phone number or the code is missing. Each of these should tell the user the actual cause, with today's wording kept when the cause is unknown. The single retry after a 502 must stay.

The login flow has three places that produce error text, and each picks it without looking closely at what failed. checkInput tests phone and code in a single condition and has one text for both. The token check's onFailure receives a Throwable and ignores it. onLoginError does look at the type, but only to separate DorletixException from everything else. The user acts on these texts, by checking the connection, waiting, or filling in a field, so a wrong text sends them to do the wrong thing.

The token check is the clearest case. onFailure always publishes 无法连接网络，请稍后重试, whatever error holds. If the server is reachable but refuses, and the failure arrives as a DorletixException with a message, the user is told to look at a network that works. Whether OauthChecker hands over a DorletixException in that case still has to be checked, but the login request's handler already treats that type as the carrier of server errors, so it is probably the same here.

onLoginError has the opposite mistake. Anything that is not a DorletixException ends in 服务器异常，请稍后重试. A SocketTimeoutException or an UnknownHostException is a connection problem on the way to the server, yet the text blames the server. There is also a quieter gap: for a DorletixException the value of getMessage() goes straight into getMessageData(), so a null or blank message is published as it is, and the user probably sees an empty notice or nothing at all.

Since both callbacks need the same judgement, I want it in one private method, describeFailure, taking the error and a fallback text. The order matters. A DorletixException with a non-blank message wins, because the server's own words are the most specific and are what the login handler already shows. Then the cause chain is searched for a connection failure. Only if nothing is recognised does a generic text apply.

I walk the chain with getCause() rather than testing only the outermost error, because a networking layer may wrap the socket failure in its own exception. It also covers a DorletixException with no message that was built around a timeout. The walk ends at null, so a null error simply skips the loop and gets the fallback.

Testing for IOException would be shorter, but too broad: some parsers report malformed content with subclasses of it, and a garbled response is no sign of a missing network. So I name SocketTimeoutException for the timeout text, and SocketException and UnknownHostException for the no-network text. ConnectException is a SocketException, so a refused connection is covered. SocketTimeoutException is not a SocketException, so the two tests do not compete for the same object.

The fallback parameter is there to keep today's behaviour where I know no better. An unrecognised error in the token check still gives the no-network text, and an unrecognised one in the login request still gives the server text. One shared fallback would quietly change one of the two. The exception is a DorletixException with neither text nor a connection cause: that is a server error by type, so both places say 服务器异常，请稍后重试.

Taking concrete inputs, suppose the login request fails with a SocketTimeoutException. Today the else branch publishes 服务器异常，请稍后重试; afterwards describeFailure finds the timeout on the first step and the user reads 网络连接超时，请稍后重试. Now suppose the token check fails with a DorletixException whose message is "系统维护中". Today the user reads 无法连接网络，请稍后重试; afterwards the text is 系统维护中. A wrong code that the server rejects with a message gives that same message before and after.

The retry must not move. The condition on responseCode and retriedOnBadGateway stays exactly as it is, so the first 502 still calls loginWithVcode again, and only a second 502 or another code reaches the message. What changes is how message is filled: it now comes from describeFailure, so it can no longer be blank. The comment there says that the server's message is shown, which would no longer be the whole truth, so it needs rewording. The same holds for the comment in onFailure about the no-network message.

For the input check I test the two fields separately. With an empty phone and the code "123456", the present text is 手机号或验证码不能为空, which leaves the user to find the gap; the new text is 手机号不能为空. A missing code gives 验证码不能为空, and when both are blank the present sentence still fits and stays. The returned boolean is the same for every combination, so code that relies on it sees no difference.

RegisterAndSmsLoginTest drives this model through login and getUserLiveData, and neither signature changes. New tests should pin the text for a wrapped timeout, an UnknownHostException, a DorletixException with a blank message and an unrecognised error, in both callbacks, since the fallbacks differ. They should also pin the three blank-input cases, and that a first 502 publishes no message from onLoginError while a second one does. If an existing check expects the shared input text for a single missing field, it has to follow the new wording.

@@ -20,7 +20,15 @@
 import app.auth.session.OauthChecker;
 import app.net.api.ApiClient;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LoginPwdViewModel extends BaseViewModel {
+
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String MSG_NO_NETWORK = "无法连接网络，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
 
     private MutableLiveData<UserInfo> userLiveData = new MutableLiveData<>();
 
@@ -50,9 +58,10 @@
                 if (error instanceof DorletixException) {
                     DorletixException dorletixException = (DorletixException) error;
                     int responseCode = dorletixException.getErrorCode();
-                    String message = dorletixException.getMessage();
+                    String message = describeFailure(error, MSG_SERVER_ERROR);
                     // The first 502 sets the flag and calls loginWithVcode again with the same
-                    // phone and code; a second 502, or any other code, shows the server's message.
+                    // phone and code; a second 502, or any other code, shows the server's message,
+                    // or the text describeFailure picks when the server sent none.
                     // Example: 502 followed by 502 gives one retry, then the message.
                     if (responseCode != 502 || retriedOnBadGateway) {
                         getMessageData().setValue(message);
@@ -61,7 +70,7 @@
                         loginWithVcode(phone, code);
                     }
                 } else {
-                    getMessageData().setValue("服务器异常，请稍后重试");
+                    getMessageData().setValue(describeFailure(error, MSG_SERVER_ERROR));
                 }
             }
         });
@@ -81,9 +90,9 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // A failed token check stops the login and shows the no-network message, and no
-                // code request is sent.
-                getMessageData().setValue("无法连接网络，请稍后重试");
+                // A failed token check stops the login, and no code request is sent. The message
+                // names the cause; an unrecognised one is shown as a missing network.
+                getMessageData().setValue(describeFailure(error, MSG_NO_NETWORK));
             }
         });
     }
@@ -94,11 +103,40 @@
      * @return true 输入正确， false 输入有误
      */
     public boolean checkInput(String phone, String code) {
-        if (StringUtils.isBlank(phone) || StringUtils.isBlank(code)) {
+        boolean phoneBlank = StringUtils.isBlank(phone);
+        boolean codeBlank = StringUtils.isBlank(code);
+        if (phoneBlank && codeBlank) {
             getMessageData().setValue("手机号或验证码不能为空");
-            return false;
+        } else if (phoneBlank) {
+            getMessageData().setValue("手机号不能为空");
+        } else if (codeBlank) {
+            getMessageData().setValue("验证码不能为空");
         }
-        return true;
+        return !phoneBlank && !codeBlank;
+    }
+
+    /**
+     * Picks the text for a failed request: the server's own message if there is one, otherwise
+     * a timeout or no-network text if such a failure is found along the cause chain.
+     *
+     * @param error    the failure, may be null
+     * @param fallback shown when the cause is not recognised
+     */
+    private String describeFailure(Throwable error, String fallback) {
+        boolean fromServer = error instanceof DorletixException;
+        if (fromServer && !StringUtils.isBlank(error.getMessage())) {
+            return error.getMessage();
+        }
+        // The network failure may be wrapped in another exception, so look at every cause.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                return MSG_NO_NETWORK;
+            }
+        }
+        return fromServer ? MSG_SERVER_ERROR : fallback;
     }
 
     public MutableLiveData<UserInfo> getUserLiveData() {
